Make it possible to exchange the grammar or the alphabet knowledge of an EquationRecognizer in one step, through replaceGrammar and replaceAlphabetKnowledge. Today a caller who wants to switch between two runs has to find the old resource among all attached objects, detach it and attach the new one. If that last attach fails, the recognizer is left without a resource that process requires. A failed exchange should put the earlier resource back and still report the failure. A null replacement should be rejected with NullPointerException before anything is detached. Existing attach, detach and process calls keep working as they do.

The recognizer needs two resources before it can do its job: a grammar and an alphabet knowledge. The class comment says so, and the comment in attach says that process throws MissingEquationGrammarException or MissingAlphabetKnowledgeException when one is absent. What the class offers for managing them is purely generic, though: attach and detach take any EngineObject, and getAttachedAt hands back an EngineObject by index. Nothing here knows that a grammar fills one role and an alphabet knowledge the other.

That is enough for setup. The handwriting input code creates a recognizer, attaches an alphabet knowledge, attaches a grammar and calls process, and it never needs to look back at what is attached. It becomes awkward once a recognizer is kept and its grammar has to change between equations. The caller must either hold on to the old grammar or search for it by index, then detach it, then attach the new one.

The awkward part is also the fragile part. Detach and attach are two separate calls, and attach declares InvalidObjectException and ModificationAccessDeniedException among others. If detach succeeds and attach then throws, the recognizer has lost a required resource, and the next process fails for a reason that has little to do with the equation. Every caller that wants to be safe has to write the same recovery.

Take a recognizer whose attached objects are K, an alphabet knowledge, at index 0 and G1, a grammar, at index 1. The caller wants G2. With the present methods it detaches G1 and calls attach with G2. Suppose that attach throws InvalidObjectException. The attached count is now 1, only K is left, and process ends with MissingEquationGrammarException until somebody attaches a grammar again.

With replaceGrammar, the same start gives a search over indexes 0 and 1 that skips K and collects G1. G1 is detached and G2 is attached, so a successful call leaves K and G2. If attaching G2 throws, G1 is attached again, the count returns to 2, and the InvalidObjectException still reaches the caller. The recognizer can go on with the grammar it had before.

I want two public methods with typed parameters, not one that takes an EngineObject and works out its role. With a general replace, the method would have to decide what an arbitrary object displaces, and it would have no sensible answer for anything that is neither a grammar nor an alphabet knowledge. Typed parameters settle that at compile time. Both methods hand over to one private helper that receives the class to look for, so the recovery logic exists once.

Another option is to make attach itself displace an earlier object of the same type. I reject that because attach currently passes straight through to the invoker, and whatever the engine does with a second grammar is behaviour callers may already depend on. Attaching the new resource first and detaching the old one afterwards would avoid the gap, but the engine may probably refuse a second grammar while one is attached. Detaching first, with a way back, does not depend on that answer.

For the way back I use a finally block with a flag, not a catch clause. These lines do not settle whether the engine's own exceptions are checked, and catching a broad type to rethrow it could force awkward declarations. With the flag, any failure leaves through the same path and keeps its type. A counter records how many objects were really detached, so if detach itself fails on the first one, nothing is attached a second time.

The search collects its matches into a list before anything is detached. Removing objects while walking the indexes would be risky, because the valid range ends at getAttachedCount() - 1 and shrinks with every detach. The list also covers a recognizer with no grammar yet, where the call amounts to a plain attach, and one with several objects of the type, where all of them give way to the replacement. Null is refused at the top of the helper with a NullPointerException, in the same manner as create words its own check, so a null argument never disturbs a working recognizer.

Some limits remain. Restored objects are attached afresh, so they probably come back at the end of the index order and not at their old position; the comments promise the resource, not its index. If attaching an old object again also fails, that second exception takes the place of the first, which I accept because the recognizer's state is then the more pressing problem. The exchange is also not atomic for another thread that calls process in the middle, and I add no locking since the surrounding methods have none.

One assumption needs checking: getAttachedAt has to return objects of their concrete class, so that a grammar comes back as an EquationGrammar. Its return type is only EngineObject, but the invoker probably builds the specific type, as a generic accessor would be of little use otherwise. If it did not, the search would come up empty and the call would become a plain attach beside the old object. A test against a real engine should confirm this first.

Tests should then pin down the exchange for both resources: after a successful call the new one is attached, the old one is gone and the other kind is untouched. A failing attach should leave the previous resource in place and surface the original exception. Null should throw and leave the attached count unchanged, and a call on a recognizer without a grammar should simply attach one. The existing setup of attach, attach, process should be run as well, although those methods gain only comments that point to the new way of switching.

@@ -1,4 +1,7 @@
 package com.zensatro.myscript.equation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensatro.myscript.engine.CanceledException;
 import com.zensatro.myscript.engine.Engine;
@@ -21,7 +24,8 @@
  * 
  * <p>
  * Before processing, an {@link EquationGrammar} and an {@link EquationAlphabetKnowledge} must be attached to the
- * recognizer.
+ * recognizer. Either one can be exchanged between two runs with {@link #replaceGrammar} and
+ * {@link #replaceAlphabetKnowledge}.
  * 
  * @see EquationGrammar
  * @see EquationAlphabetKnowledge
@@ -73,13 +77,16 @@
 	public final void attach(EngineObject obj) throws IllegalStateException, NullPointerException,
 			IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
 		// A grammar and an alphabet knowledge must be attached before process; otherwise process
-		// throws MissingEquationGrammarException or MissingAlphabetKnowledgeException.
+		// throws MissingEquationGrammarException or MissingAlphabetKnowledgeException. To exchange
+		// one that is already attached, use replaceGrammar or replaceAlphabetKnowledge.
 		iAttachTargetInvoker.attach(this, obj);
 	}
 
 	@Override
 	public final void detach(EngineObject obj) throws IllegalStateException, NullPointerException,
 			IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
+		// Nothing takes the place of the detached object; the replace methods detach and attach in
+		// one step.
 		iAttachTargetInvoker.detach(this, obj);
 	}
 
@@ -91,8 +98,35 @@
 	@Override
 	public final EngineObject getAttachedAt(int index) throws IllegalStateException, IndexOutOfBoundsException,
 			LimitExceededException {
-		// Valid indexes run from 0 to getAttachedCount() - 1.
+		// Valid indexes run from 0 to getAttachedCount() - 1. They cover attached objects of every
+		// type, so findAttached filters them.
 		return iAttachTargetInvoker.getAttachedAt(this, index);
+	}
+
+	/**
+	 * Replaces the attached grammar, or simply attaches the specified one if there is none yet. If
+	 * this fails, the previous grammar is attached again.
+	 * 
+	 * @param grammar
+	 *            The grammar to use from now on.
+	 */
+	public final void replaceGrammar(EquationGrammar grammar) throws IllegalStateException, NullPointerException,
+			IllegalArgumentException, InvalidObjectException, LimitExceededException,
+			ModificationAccessDeniedException {
+		replaceAttached(EquationGrammar.class, grammar);
+	}
+
+	/**
+	 * Replaces the attached alphabet knowledge, or simply attaches the specified one if there is none
+	 * yet. If this fails, the previous alphabet knowledge is attached again.
+	 * 
+	 * @param knowledge
+	 *            The alphabet knowledge to use from now on.
+	 */
+	public final void replaceAlphabetKnowledge(EquationAlphabetKnowledge knowledge) throws IllegalStateException,
+			NullPointerException, IllegalArgumentException, InvalidObjectException, LimitExceededException,
+			ModificationAccessDeniedException {
+		replaceAttached(EquationAlphabetKnowledge.class, knowledge);
 	}
 
 	public final void process(Equation equation) throws IllegalStateException, InvalidObjectException,
@@ -109,6 +143,47 @@
 		iEquationRecognizerInvoker.process(this, equation, progress);
 	}
 
+	private <T extends EngineObject> List<T> findAttached(Class<T> type) throws IllegalStateException,
+			LimitExceededException {
+		final List<T> found = new ArrayList<T>();
+		final int count = getAttachedCount();
+		for (int i = 0; i < count; i++) {
+			final EngineObject obj = getAttachedAt(i);
+			if (type.isInstance(obj)) {
+				found.add(type.cast(obj));
+			}
+		}
+		return found;
+	}
+
+	private <T extends EngineObject> void replaceAttached(Class<T> type, T replacement)
+			throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException,
+			LimitExceededException, ModificationAccessDeniedException {
+		// Checked here, before anything is detached.
+		if (replacement == null) {
+			throw new NullPointerException("invalid replacement: null is not allowed");
+		}
+
+		final List<T> previous = findAttached(type);
+		int detached = 0;
+		boolean replaced = false;
+		try {
+			for (T obj : previous) {
+				detach(obj);
+				detached++;
+			}
+			attach(replacement);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// Put back only what was really detached.
+				for (T obj : previous.subList(0, detached)) {
+					attach(obj);
+				}
+			}
+		}
+	}
+
 	EquationRecognizer(Engine parent, long nativeReference) throws NullPointerException, IllegalArgumentException {
 		super(parent, nativeReference);
 	}
